The quote details binder fills its views from a single long method that repeats itself. The left and right activity markers are updated by two copies of the same block. The instrument is fetched from the quote over and over. The "uses last price" decision is made twice. The sign of the percent change is computed twice. The price and change views are looked up twice each.

The method should be reorganised so each decision is made once and each view group is bound in one obvious place. This should make it easier to read and safer to extend. What the screen shows, and when, must stay exactly as it is.

Today `bindQuote` does all the work inline. It first returns early on a null quote. Unless the instrument equals `Instrument.DEFAULT`, it then shows or hides the left and right markers according to `isActive()`. After that it writes the name, the last-timestamp text, the price and its colour, the percent change and its colour, and finally the trend icon.

Most of that body is repetition rather than logic. The two marker blocks differ only in which getter supplies the view. `quote.getInstrument()` is called on nearly every line. `usesLastPrice()` is evaluated once to pick the price and again to pick the direction. `CompressedDecimal.signum(quote.getPercentChange())` is computed into `iSignum` and then recomputed for the resource lookup at the end. `getLastPriceView()` and `getChangeView()` are each called once for `setText` and once more, through a local, for `setTextColor`. The constructor also holds two locals, one of them oddly named `stringProvider`, only to reach `getValuesFormatter()`.

I want `bindQuote` to read as a short sequence of steps, with small private helpers doing the per-view work.

The markers get a helper that takes the view and the instrument. It checks the view for null and only then calls `isActive()`. I pass the instrument rather than a precomputed boolean on purpose. In the present code `isActive()` is only reached when a marker view is non-null. If both getters return null, a precomputed flag would call it where it is not called now, so the helper keeps the original evaluation order.

The price gets a helper that receives the quote and the `usesLastPrice` flag, evaluated once in `bindQuote`. It picks `getLast()` or `getBid()` as a `long`, as the current local does. It fetches the price view once and sets both text and colour on it. The direction stays an inline conditional passed straight to `AppUtils.getStatusResource`. That way I do not need to name the direction's type in a local. The comment explaining the rule moves with the code and now says the same flag, rather than the same test, picks the direction.

The sign is computed once in `bindQuote` and handed to two helpers. The change helper sets the formatted percent change and the side colour on a single change-view reference. The trend helper asks the vendor factory for the icon resource and applies it only when it is non-zero. The comment about a zero id meaning "keep the previous drawable" moves with it, and the local loses the misleading name `resourceColor`, since it holds a drawable id.

I considered going further and keeping the vendor factory in a field, so the trend helper would not call `getApp().getVendorFactory()` on every bind. I leave that alone. It changes when the factory is resolved rather than removing duplication inside this class, and it is not what this cleanup is about. The constructor simply collapses to one assignment of `valuesFormatter` from `getApp().getVendorFactory().getValuesFormatter()`.

Once those lines go, `ComponentProvider` and `Context` are no longer referenced, so their imports go too. The rest stays: the `Objects` and `Instrument` imports are still used by the `DEFAULT` check and the new local, and `AppUtils`, `ContextCompat` and `ViewAnimationsKt` are still used by the helpers.

The order of visible effects must not move. Today it is markers, name, timestamp, price text, price colour, change text, change colour, trend icon. The new body keeps exactly that order. The only reordering is that the signum is computed after the price is bound instead of before. `CompressedDecimal.signum` is a pure computation on a value already read, so that is harmless.

Null handling stays as it is. A null quote still returns before anything is touched. A quote whose instrument is null still passes the `Objects.equals` check, and the comment saying so remains true. If neither marker exists, the code then fails at `instrument.getName()`, exactly where it fails today at `quote.getInstrument().getName()`. The subclass getters from the view holder are untouched, as are `onChanged` and `onModelSet`. The public `bindQuote` signature is unchanged, so anything calling it directly is unaffected.

Take a quote whose instrument is not the default, is active and uses last price, with a negative percent change. Today both markers become visible. The price view shows `formatLongDecimalValue(quote.getLast())`, coloured from `getLastDirection()`. `iSignum` is -1 for the side colour, and `getResourceColor(-1)` picks the icon. After the refactor, the marker helper shows both markers. `bindPrice` receives `true`, so it formats `getLast()` and colours from `getLastDirection()`. The single signum of -1 feeds both `getSideResource` and `getResourceColor`, giving the same views and colours.

Now take a quote on `Instrument.DEFAULT` that does not use last price, with zero change. Both versions skip the markers and show the bid coloured by `getBidDirection()`. Both pass signum 0 to both lookups and leave the icon untouched if the factory returns 0.

A test should pin three things. First, binding with the default instrument leaves the markers alone. Second, null marker getters are tolerated. Third, the price text and colour follow `usesLastPrice` in both branches. It should also check that the trend icon keeps its previous drawable when the resource id is zero.

@@ -8,7 +8,6 @@
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
-import android.content.Context;
 import com.fenvetro.dxmarket.client.ui.generic.state.StateManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import com.fenvetro.dxmarket.client.arch.ViewHolder;
-import com.fenvetro.dxmarket.client.config.ComponentProvider;
 import com.fenvetro.dxmarket.client.util.AppUtils;
 import com.fenvetro.dxmarket.client.util.animation.ViewAnimationsKt;
 import com.fenvetro.dxmarket.client.util.format.ValueFormatter;
@@ -37,9 +35,7 @@
     public QuoteDetailsBinder(@NonNull View rootView, @NonNull LifecycleOwner lifecycleOwner, @NonNull String screenToken) {
         // Each binder gets its own StateManager.
         super(rootView, lifecycleOwner, screenToken, new StateManager());
-        ComponentProvider provider = getApp().getVendorFactory();
-        ValueFormatter stringProvider = provider.getValuesFormatter();
-        this.valuesFormatter = stringProvider;
+        this.valuesFormatter = getApp().getVendorFactory().getValuesFormatter();
     }
 
     @Override
@@ -74,36 +70,47 @@
         if (quote == null) {
             return;
         }
+        Instrument instrument = quote.getInstrument();
         // Markers are updated only for a real instrument; Objects.equals keeps the check safe when
         // the instrument is null.
-        if (!Objects.equals(Instrument.DEFAULT, quote.getInstrument())) {
-            View leftMarker = getLeftMarker();
-            if (leftMarker != null) {
-                ViewAnimationsKt.setVisibleOrGone(leftMarker, quote.getInstrument().isActive(), false, null, null);
-            }
-            View rightMarker = getRightMarker();
-            if (rightMarker != null) {
-                ViewAnimationsKt.setVisibleOrGone(rightMarker, quote.getInstrument().isActive(), false, null, null);
-            }
+        if (!Objects.equals(Instrument.DEFAULT, instrument)) {
+            bindMarker(getLeftMarker(), instrument);
+            bindMarker(getRightMarker(), instrument);
         }
-        TextView nameView = getNameView();
-        nameView.setText(quote.getInstrument().getName());
+        getNameView().setText(instrument.getName());
         getBidView().setText(this.valuesFormatter.formatDateOrPlaceholder(quote.getLastTimestamp()));
-        int iSignum = CompressedDecimal.signum(quote.getPercentChange());
-        // Instruments that use last price show it; all others show the bid, and the same test
+        bindPrice(quote, instrument.usesLastPrice());
+        int signum = CompressedDecimal.signum(quote.getPercentChange());
+        bindChange(quote, signum);
+        bindTrendIcon(signum);
+    }
+
+    private void bindMarker(View marker, Instrument instrument) {
+        if (marker != null) {
+            ViewAnimationsKt.setVisibleOrGone(marker, instrument.isActive(), false, null, null);
+        }
+    }
+
+    private void bindPrice(Quote quote, boolean usesLastPrice) {
+        // Instruments that use last price show it; all others show the bid, and the same flag
         // picks the direction used for the color.
-        long last = quote.getInstrument().usesLastPrice() ? quote.getLast() : quote.getBid();
-        getLastPriceView().setText(this.valuesFormatter.formatLongDecimalValue(last));
+        long price = usesLastPrice ? quote.getLast() : quote.getBid();
         TextView lastPriceView = getLastPriceView();
-        Context context = getContext();
-        lastPriceView.setTextColor(AppUtils.getStatusResource(context, quote.getInstrument().usesLastPrice() ? quote.getLastDirection() : quote.getBidDirection()));
-        getChangeView().setText(this.valuesFormatter.formatIfValid(getContext(), quote.getPercentChange()));
+        lastPriceView.setText(this.valuesFormatter.formatLongDecimalValue(price));
+        lastPriceView.setTextColor(AppUtils.getStatusResource(getContext(), usesLastPrice ? quote.getLastDirection() : quote.getBidDirection()));
+    }
+
+    private void bindChange(Quote quote, int signum) {
         TextView changeView = getChangeView();
-        changeView.setTextColor(AppUtils.getSideResource(getContext(), iSignum));
+        changeView.setText(this.valuesFormatter.formatIfValid(getContext(), quote.getPercentChange()));
+        changeView.setTextColor(AppUtils.getSideResource(getContext(), signum));
+    }
+
+    private void bindTrendIcon(int signum) {
         // A resource id of 0 means no icon, and the trend icon keeps its previous drawable.
-        int resourceColor = getApp().getVendorFactory().getResourceColor(CompressedDecimal.signum(quote.getPercentChange()));
-        if (resourceColor != 0) {
-            getTrendIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), resourceColor));
+        int trendIconRes = getApp().getVendorFactory().getResourceColor(signum);
+        if (trendIconRes != 0) {
+            getTrendIcon().setImageDrawable(ContextCompat.getDrawable(getContext(), trendIconRes));
         }
     }
 }
